The pattern grid always accepts touches. After a wrong pattern is shown in red for a second, any touch wipes the red pattern and starts a new drag. A caller has no way to block input while it shows an error or checks a pattern. Callers need a public setInputEnabled switch to turn touch input off and back on.

Today onTouchEvent treats every ACTION_DOWN the same way. It calls clearPattern, which removes the queued clear, empties pattern and selected, and resets displayMode to DEFAULT. Then it sets drawing and records the first hit. The gesture screen reacts to a wrong pattern by setting ERROR and calling clearPatternDelayed(1000L). Within that second, one touch at a cell centre drops the red cells at once and begins a new pattern. The user hardly sees the error. A caller that wants to verify a pattern before allowing another attempt cannot stop a new drag from starting.

I will add a boolean that defaults to true, so today's behaviour is unchanged. A public setInputEnabled sets it. At the top of onTouchEvent, when input is off, the method returns true before the switch and before fingerX, fingerY and invalidate. A touch then leaves pattern, selected, displayMode and any queued clear as they are. Returning true matches the other early returns in the method and keeps the touch from falling through to views underneath. I also considered setEnabled or clickable, but the view does not consult either of them. A dedicated flag keeps the meaning narrow.

Input can be turned off in the middle of a drag. In that case drawing must end, or onDraw would keep painting the trailing line to a stale finger position. So the setter clears drawing and invalidates. The later ACTION_UP finds input off and returns early, so the drag ends without onPatternComplete, the same as ACTION_CANCEL. If input is turned back on before the finger lifts, the existing `!drawing` checks ignore the rest of that gesture. clearPattern and clearPatternDelayed do not touch the flag, so a caller must turn input back on itself.

For example: ERROR is set, a 1000 ms clear is queued, and the user touches the centre cell. Today the grid goes to DEFAULT and cell 4 becomes the first cell of a new pattern. With input off, the red cells stay until clearRunnable runs. A test should check that a touch while disabled leaves the pattern and ERROR mode in place, and that disabling mid-drag means lifting the finger reports nothing.

@@ -67,6 +67,7 @@
     private DisplayMode displayMode = DisplayMode.DEFAULT;
     private PatternListener listener;
     private boolean drawing;
+    private boolean inputEnabled = true;
     private float fingerX, fingerY;
     private final Runnable clearRunnable = new Runnable() {
         @Override
@@ -108,6 +109,18 @@
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
         invalidate();
+    }
+
+    /**
+     * Turns touch input on or off. While off, touches leave the grid as it is, so an error
+     * pattern stays on screen. Turning it off mid-drag ends the drag without a report.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        if (!enabled && drawing) {
+            drawing = false;
+            invalidate();
+        }
     }
 
     private float cellSize() {
@@ -143,6 +156,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!inputEnabled) {
+            // Touches are still consumed so they do not reach the views underneath.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch drops the old pattern, any error colour and a queued clear.
